Sharing the local knowledge base over the event manager is all-or-nothing today. The only entry point, publish, also sets up the NEWORE subscription and then always sends both the full base ontology and the full rule set. After changing a single rule, a user has to retransmit the whole ontology, and the reverse is also true. Please provide two public operations, publishBaseOntology and publishRules, that send only KB-BASE or only KB-RULES and start the receiver if needed. publish itself must keep behaving exactly as it does now.

Right now publish(String ip) does four separate jobs in one long body. It starts the shared NotificationUtils receiver if nu is null. It subscribes once to NEWORE with ip as the sink. It writes the base ontology as RDF/XML-ABBREV and sends it on KB-BASE. Then it serializes the global RuleCollection as SWRL and sends it on KB-RULES. Whenever any part of the knowledge base needs re-sending, a caller must go through that whole sequence. The ontology and the rules change independently: a rule edit in the GUI touches only the RuleCollection, and a manual fact deletion touches only the base model. Even so, each push to the remote side ships both payloads. For a large ontology, a small rule change therefore costs a full RDF/XML serialization and transfer.

The second problem is structural, and it is the reason the gap exists. The xml:base selection, the writer setup, the notification building and the receiver start-up are all written inline. The receiver start-up is copied almost verbatim at the top of useRemoteOntologyManager. The notification-building sequence (event source URL_MYSELF, code "0", type "INFORMATION") appears three times, once for KB-BASE, once for KB-RULES and once for the NEWORE announcement. Nothing in that block can be called on its own, so offering a partial publish today would mean a fourth and fifth copy of the same code.

My plan is to break the body of publish into small private pieces and build the two new public operations from those same pieces. ensureReceiver holds the port check and receiver start. getXmlBase holds the base selection. serializeBaseOntology returns the RDF/XML text. createNotification builds the INFORMATION notification around a body. sendBaseOntology and sendRules do the actual sends. publish(ip) then becomes: ensure the receiver, subscribe to NEWORE if not yet done, send the base, send the rules. That is the same order as today, and the comment about KB-BASE going first is kept beside the two calls.

The obvious alternative would be a boolean parameter, or a pair of flags on publish, that select what to send. I rejected that for two reasons. publish(String) and publish() already have callers, including the publish action and a test copy, so changing the signature would break them. Adding an overload with flags would also leave the NEWORE subscription coupled to every send. That coupling is the part that makes no sense for a partial push: the NEWORE subscription is about reacting to newly joined OREs, not about sending a payload. So publishBaseOntology() and publishRules() take no sink URL, and they never touch wasSubcribedToNewORE.

The receiver is the one precondition both new operations really share, because sendNotification needs a running nu. Each of them therefore calls ensureReceiver first. That method carries the existing check unchanged. If nu is null, HTTP_PORT is parsed with Integer.parseInt (a bad value still lets a NumberFormatException escape), the port is probed with isPortAvailable, a RemoteException with the same "Port is not available. Please change it on setting" text is thrown if the port is busy, and otherwise a new NotificationUtils is created and started. useRemoteOntologyManager uses the same method inside its wasSubcribedToKBRules guard, so the two duplicated blocks become one. I am deliberately not adding synchronization. The present blocks are not synchronized, and changing thread behaviour is outside this task.

The error behaviour of publishRules needs a decision. Inside publish, an XMLSerializationException from SWRLSerializer.getSWRL is caught, its trace is printed, and publish returns normally, having already sent KB-BASE. I keep that exact behaviour for publish, so sendRules still catches and prints. A standalone caller, though, gets no other signal that nothing went out, so publishRules returns a boolean: true once KB-RULES has been sent, false when serialization failed and nothing was sent. publish ignores the value, so its visible behaviour is unchanged. I also keep the sendNotification call for KB-RULES inside the same try as before, so nothing moves out of that catch.

The serialization itself should not change at all, because whatever KBBaseNotify does on the receiving side probably parses this text relative to the base it carries. getXmlBase keeps the same order: a prefix named "base", then the empty prefix, then the last ontology header's URI plus "#", and otherwise null. The writer still gets "xmlbase" set to that value and "relativeURIs" set to "same-document", and the same base is passed as the write base.

The only difference inside serializeBaseOntology is that it fetches getOntologyManager().getBaseOntologyModel() once into a local OntModel, instead of four separate times. Every one of those calls goes through the same strategy to the same singleton, so it returns the same model. The flattened if/return structure in getXmlBase is equivalent to the nested else-branches it replaces.

Here is a concrete case. Take a base model whose prefix map has neither "base" nor "", and which holds one ontology header with URI U. Under the present lines, publish computes base = U#, writes with xmlbase U#, sends that on KB-BASE, and then sends the rules. Under the new lines, publish produces exactly the same two notifications in the same order. publishBaseOntology() on its own produces only the first one, with identical body text. A second case: the prefix map maps "base" to some namespace N and "" to something else. Both old and new code choose N, because the "base" key is checked first.

For the rules path, suppose nu is still null, the configured port is free, and the rule collection contains a rule that SWRLSerializer rejects. Today the only way to send rules is publish. That call would start the receiver, subscribe to NEWORE, send KB-BASE, print the serialization trace, and return normally. With the new code, publishRules() starts the receiver, prints the same trace, sends nothing, and returns false. With a valid rule collection it sends one KB-RULES notification, prints "Sent KB-RULES" and returns true.

There is a related edge case. If someone calls publishBaseOntology before publish was ever called, the receiver is started, but the NEWORE subscription does not exist, so a newly joining ORE will not trigger ORERegisteredNotify. That is intended: the partial operations push state and do not register this instance as a publisher. A later publish still performs the subscription, because wasSubcribedToNewORE remains false until then.

The NEWORE announcement in useRemoteOntologyManager now builds its notification through createNotification("NEW ORE ENTITY"). The result is the same four fields with the same values, so anything filtering on type or code probably sees no difference. The two subscriptions, their order before the announcement, and the point where wasSubcribedToKBRules becomes true all stay where they are.

Several comments need updating so they stay accurate. The class header must mention that either payload can be sent alone, and it should say that every path, not both, checks the port before starting the receiver. The comment on nu must list all four entry points that may create it. The publish(ip) comment should say that nu is guaranteed by ensureReceiver rather than by "the first block". The detailed xml:base comment, including the U# example, moves onto getXmlBase, where the logic now lives.

Tests should pin down four things. First, publish still sends KB-BASE before KB-RULES, and with a body identical to today's for the same model. Second, publishBaseOntology sends exactly one KB-BASE and leaves isWasSubcribedToNewORE false. Third, publishRules returns false and sends nothing when SWRL serialization fails, and returns true after a single KB-RULES otherwise. Fourth, both new operations throw the port RemoteException when nu is null and the port is already bound.

@@ -3,9 +3,10 @@
  * a lazily built OntologyManagerImpl, turning each RemoteException into a printed trace and a null
  * or no-op result. It also links the local knowledge base to an event manager through one shared
  * NotificationUtils receiver. publish sends the base ontology as RDF/XML on topic KB-BASE and the
- * rule set as SWRL on KB-RULES. useRemoteOntologyManager subscribes to those two topics and
+ * rule set as SWRL on KB-RULES; publishBaseOntology and publishRules send either one alone, without
+ * the NEWORE subscription. useRemoteOntologyManager subscribes to those two topics and
  * announces itself on NEWORE. Static flags stop a subscription block from running again once it
- * has completed, and both paths start the receiver only after checking that the configured HTTP
+ * has completed, and every path starts the receiver only after checking that the configured HTTP
  * port can be bound.
  */
 package org.melsanor.ore.util;
@@ -46,8 +47,9 @@
      */
     static OntologyManagerStrategy strategy = null;
     /**
-     * Shared receiver and sender for event-manager traffic; whichever of publish or
-     * useRemoteOntologyManager runs first creates it, and the other reuses it.
+     * Shared receiver and sender for event-manager traffic; whichever of publish,
+     * publishBaseOntology, publishRules or useRemoteOntologyManager runs first creates it, and
+     * the others reuse it.
      */
     static NotificationUtils nu = null;
 	  /**
@@ -126,25 +128,14 @@
 
 	  /**
 	   * Ensures the receiver is running, subscribes once to NEWORE with ip as the event sink, then
-	   * sends the current base ontology and rules. The sends happen on every call, so calling
-	   * again publishes the current state again. By the time of the sends, nu is non-null, because
-	   * the first block either creates it or throws.
+	   * sends the current base ontology and rules, as publishBaseOntology and publishRules would.
+	   * The sends happen on every call, so calling again publishes the current state again. By the
+	   * time of the sends, nu is non-null, because ensureReceiver either starts it or throws.
 	   */
 	  public static void publish(String ip) throws RemoteException
     {
 
-    	    if (nu==null)
-    	    {
-	        	// HTTP_PORT must parse as an int, or a NumberFormatException escapes; the receiver
-	        	// is created only if the port can be bound at this moment.
-	        	if (!isPortAvailable(Integer.parseInt(ClientConstants.HTTP_PORT)))
-	        	{
-	         		throw new RemoteException("Port is not available. Please change it on setting");
-	          	}
-
-    		nu = new NotificationUtils();
-        nu.startReceiver();
-    	    }
+    	    ensureReceiver();
     if(!wasSubcribedToNewORE) {
     	Subscription subscription = new Subscription();
 
@@ -166,76 +157,119 @@
 
 
 
-      // The xml:base chosen below is set on this RDF/XML-ABBREV writer together with same-document
-      // relative URIs.
-      RDFWriter writer = getOntologyManager().getBaseOntologyModel().getWriter("RDF/XML-ABBREV");
-      String base = null;
-      Map prefixMap = getOntologyManager().getBaseOntologyModel().getNsPrefixMap();
-      // Base selection order: a prefix named "base", then the empty prefix, then an ontology
-      // header's URI plus "#". For example, with neither prefix and one ontology whose URI is U,
-      // base becomes U#. With several ontology headers, the last one iterated wins; with none,
-      // base stays null.
-      if (prefixMap.containsKey("base"))
-      {
-       base = (String) prefixMap.get("base");
-      }
-      else
-      {
-       if (prefixMap.containsKey(""))
-       {
-        base = (String) prefixMap.get("");
-       }
-       else
-       {
-        ExtendedIterator ei = getOntologyManager().getBaseOntologyModel().listOntologies();
-        String uri = null;
-        while (ei.hasNext())
-        {
-         Ontology ont = (Ontology) ei.next();
-         uri = ont.getURI();
-        }
-        if (uri != null)
-        {
-         base = uri + "#";
-        }
-       }
-      }
-
-      writer.setProperty("xmlbase", base);
-      writer.setProperty("relativeURIs", "same-document");
-      StringWriter sw = new StringWriter();
-      // The same base is passed as the write base, so that URIs in that namespace are written
-      // relative to it.
-      writer.write(getOntologyManager().getBaseOntologyModel(), sw, base);
-
 			// KB-BASE is sent before the rules are serialized, so a failure in SWRL serialization
 			// still leaves the ontology published.
+			sendBaseOntology();
+			sendRules();
+    }
+
+		/**
+		 * Sends only the current base ontology on KB-BASE, without the NEWORE subscription or the
+		 * rules. The receiver is started first if no earlier call started it, with the same port
+		 * check as publish.
+		 */
+		public static void publishBaseOntology() throws RemoteException
+		{
+			ensureReceiver();
+			sendBaseOntology();
+		}
+		/**
+		 * Sends only the current rule set on KB-RULES, without the NEWORE subscription or the base
+		 * ontology. Returns false, after printing the trace, if the rules cannot be serialized as
+		 * SWRL; nothing is sent in that case.
+		 */
+		public static boolean publishRules() throws RemoteException
+		{
+			ensureReceiver();
+			return sendRules();
+		}
+		/**
+		 * Sends the serialized base ontology on KB-BASE; nu must already be running.
+		 */
+		private static void sendBaseOntology() throws RemoteException
+		{
+			nu.sendNotification("KB-BASE",createNotification(serializeBaseOntology()));
+			System.out.println("Sent KB-BASE");
+		}
+		/**
+		 * Sends the rule set as SWRL on KB-RULES and returns true; nu must already be running. A
+		 * serialization failure prints the trace and returns false without sending.
+		 */
+		private static boolean sendRules() throws RemoteException
+		{
+			try
+			{
+				// Serializes the global rule collection against the base model, with the flag
+				// arguments passed to SWRLSerializer as they stand.
+				String swrls = SWRLSerializer.getSWRL(RuleCollection.getRuleCollection(),getOntologyManager().getBaseOntologyModel(),null, true,true,false,false);
+				nu.sendNotification("KB-RULES", createNotification(swrls));
+				System.out.println("Sent KB-RULES");
+				return true;
+			}
+			catch (XMLSerializationException e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+		/**
+		 * Returns the base ontology as RDF/XML-ABBREV text. The xml:base chosen by getXmlBase is set
+		 * on the writer together with same-document relative URIs, and the same base is passed as
+		 * the write base, so that URIs in that namespace are written relative to it.
+		 */
+		private static String serializeBaseOntology()
+		{
+			OntModel model = getOntologyManager().getBaseOntologyModel();
+			RDFWriter writer = model.getWriter("RDF/XML-ABBREV");
+			String base = getXmlBase(model);
+			writer.setProperty("xmlbase", base);
+			writer.setProperty("relativeURIs", "same-document");
+			StringWriter sw = new StringWriter();
+			writer.write(model, sw, base);
+			return sw.toString();
+		}
+		/**
+		 * Base selection order: a prefix named "base", then the empty prefix, then an ontology
+		 * header's URI plus "#". For example, with neither prefix and one ontology whose URI is U,
+		 * the base is U#. With several ontology headers, the last one iterated wins; with none,
+		 * the result is null.
+		 */
+		private static String getXmlBase(OntModel model)
+		{
+			Map prefixMap = model.getNsPrefixMap();
+			if (prefixMap.containsKey("base"))
+			{
+				return (String) prefixMap.get("base");
+			}
+			if (prefixMap.containsKey(""))
+			{
+				return (String) prefixMap.get("");
+			}
+			ExtendedIterator ei = model.listOntologies();
+			String uri = null;
+			while (ei.hasNext())
+			{
+				Ontology ont = (Ontology) ei.next();
+				uri = ont.getURI();
+			}
+			if (uri != null)
+			{
+				return uri + "#";
+			}
+			return null;
+		}
+		/**
+		 * Builds an INFORMATION notification with code "0" from URL_MYSELF carrying body.
+		 */
+		private static Notification createNotification(String body)
+		{
 			Notification notification = new Notification();
-		notification.setEventSource(ClientConstants.URL_MYSELF);
-		notification.setNotificationBody(sw.toString());
-		notification.setNotificationCode("0");
-		notification.setNotificationType("INFORMATION");
-		nu.sendNotification("KB-BASE",notification);
-		System.out.println("Sent KB-BASE");
-		try
-		{
-			// Serializes the global rule collection against the base model, with the flag
-			// arguments passed to SWRLSerializer as they stand.
-			String swrls = SWRLSerializer.getSWRL(RuleCollection.getRuleCollection(),getOntologyManager().getBaseOntologyModel(),null, true,true,false,false);
-
-			Notification not2 = new Notification();
-			not2.setEventSource(ClientConstants.URL_MYSELF);
-			not2.setNotificationBody(swrls);
-			not2.setNotificationCode("0");
-			not2.setNotificationType("INFORMATION");
-			nu.sendNotification("KB-RULES", not2);
-			System.out.println("Sent KB-RULES");
-		}
-		catch (XMLSerializationException e)
-		{
-			e.printStackTrace();
-		}
-    }
+			notification.setEventSource(ClientConstants.URL_MYSELF);
+			notification.setNotificationBody(body);
+			notification.setNotificationCode("0");
+			notification.setNotificationType("INFORMATION");
+			return notification;
+		}
     
   
   public static boolean isWasSubcribedToKBRules() {
@@ -268,6 +302,24 @@
 	}
 
 	/**
+	 * Starts the shared receiver if no earlier call has, after checking that the configured HTTP
+	 * port can be bound at this moment. HTTP_PORT must parse as an int, or a
+	 * NumberFormatException escapes. On a normal return nu is non-null.
+	 */
+	private static void ensureReceiver() throws RemoteException
+	{
+		if (nu==null)
+		{
+			if (!isPortAvailable(Integer.parseInt(ClientConstants.HTTP_PORT)))
+			{
+				throw new RemoteException("Port is not available. Please change it on setting");
+			}
+			nu = new NotificationUtils();
+			nu.startReceiver();
+		}
+	}
+
+	/**
 	 * Runs its body only until it has once completed. It ensures the receiver, subscribes
 	 * kbBaseNotify to KB-BASE and rulesNotify to KB-RULES at the configured event manager, then
 	 * sends NEWORE. The listeners are registered before the announcement goes out. An exception
@@ -276,16 +328,7 @@
 	public static void useRemoteOntologyManager(String ip)throws RemoteException
     {
 	if(!wasSubcribedToKBRules) {
-    	    if (nu==null)
-    	    {
-	        	if (!isPortAvailable(Integer.parseInt(ClientConstants.HTTP_PORT)))
-	        	{
-	         		throw new RemoteException("Port is not available. Please change it on setting");
-	          	}
-
-    		nu = new NotificationUtils();
-        nu.startReceiver();
-    	    }
+    	    ensureReceiver();
 
 
 
@@ -308,11 +351,7 @@
 			nu.subscribe(subscription,rulesNotify);
 			System.out.println("SUBCRIBED TO KB-RULES");
 
-			Notification notification = new Notification();
-			notification.setEventSource(ClientConstants.URL_MYSELF);
-			notification.setNotificationBody("NEW ORE ENTITY");
-			notification.setNotificationCode("0");
-			notification.setNotificationType("INFORMATION");
+			Notification notification = createNotification("NEW ORE ENTITY");
 
 
 			nu.sendNotification("NEWORE",notification);
